In term mode the assessment detail list always shows every sub-item of an entry, whatever its grade. Someone who wants to see where improvement is needed has to pick the low grades out from among the high ones. Let a screen ask the list to show only sub-items graded at or below a chosen grade, and let it change or lift that limit while the list is on display. An entry with no sub-items left under the limit should show its main grade instead of an empty row. Screens that set no limit, and the other modes, must look as they do today.

The adapter treats term mode specially in two places. First it works out showMain, which is true when itemType is not TYPE_TERM or when item.getItemBeans() has size zero or less, and the main_assess row is hidden when that is false. Later, in the TYPE_TERM branch, it fetches item.getItemBeans() again and uses that list to decide whether the float layout is GONE or filled. Both decisions use the raw list, and the only settable thing in the class is the type given to the constructor. Nothing lets a screen say which sub-items matter to it.

The need follows from what the screen is for. Grades drive the stars, with the second appearing from grade 2 and the third from grade 3, so a lower grade means fewer stars. A term entry with many sub-items mixes them all, and the weak ones are exactly what a reader would look for. An upper limit on the grade is the smallest option that answers this, and a single int can carry it.

I could leave this to the screen and have it pass in beans with the unwanted sub-items already removed. That means either changing the lists inside the beans, which loses the data needed to lift the limit again, or copying whole entries just for display. The adapter already owns the decision about what a term row shows, so the limit belongs here and the beans stay untouched.

The trap is that the two decisions have to agree. If I filtered only in the TYPE_TERM branch, an entry whose sub-items are all above the limit would get a hidden float layout, while showMain would still count the raw list and hide the main row too. The entry would then show no grade at all. So I compute the listed sub-items once, before showMain, and let both places read the same result. The main row then shows exactly when there is nothing to list.

To keep that single list simple, the helper that builds it also holds the mode check. Outside TYPE_TERM it returns an empty list without touching item.getItemBeans(). That matters because the present condition short-circuits: in the other modes getItemBeans() is never called when showMain is computed, and an entry there may well carry no list at all. Calling it unconditionally could turn a working row into a crash. With the helper, showMain reduces to whether the list is empty, which gives the same answer as the present expression in every mode when no limit is set.

Take a term entry with two sub-items graded 1 and 3. Under the present lines the size is 2, showMain is false, and the branch works on both. With no limit set the new lines give the same: both grades are at or below Integer.MAX_VALUE, so the list holds both in their order. With a limit of 1 the list holds only the sub-item graded 1, showMain is still false, and that one sub-item is listed. The one graded 3 is left out of the display but remains in the bean.

Now take a term entry whose two sub-items are both graded 3, with a limit of 2. Today the size is 2, so main_assess is hidden and the float layout is visible. Under the new lines the list is empty, so the main row shows and the layout becomes GONE. That is the treatment a term entry with no sub-items already gets, so I am reusing an existing look instead of inventing an empty state. The comment above showMain lists example cases, and it needs this one added, because the count it describes is now the count within the limit.

The limit has to be changeable while the list is showing, so the setter ends with notifyDataSetChanged(). It returns early when the value is the same, and it only redraws in TYPE_TERM, since the limit has no effect on any other mode. A public constant stands for no limit, so lifting it needs no magic number at the call site. The comparison is inclusive. A sub-item with grade 0, if such data occurs, falls under any limit of 0 or more, which seems right for something that has earned no star.

Existing use is unaffected. AssessDetailFragment builds the adapter from a bean list and an item type, and that constructor keeps its signature. It never sets a limit, so the field stays at its default and the rows come out as they do now. I keep the local name itemBeans for the filtered list, so the emptiness test in the branch reads as before.

Tests should pin down the boundary and the fallback. With a limit of 2, grades 1 and 2 are listed and 3 is not. With all sub-items above the limit, the main row is visible and the float layout is GONE. Setting the limit back to the no-limit constant brings every sub-item back in its original order. One more case should bind an entry without a sub-item list in a mode other than TYPE_TERM, with a limit set, and check that it still shows its main row.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment results read-only: each entry's main grade appears as star icons and grade
  * text, and in term mode its sub-item grades are listed in a float layout. Stars two and three are
- * shown or hidden rather than swapped between drawables, and no view reacts to taps.
+ * shown or hidden rather than swapped between drawables, and no view reacts to taps. A grade limit
+ * can narrow the sub-items of term mode to the lower grades; it is off unless a screen sets it.
  */
 package com.lanroren.moduleassess.mvp.ui.adapter;
 
@@ -21,16 +22,38 @@
 import com.lanroren.moduleassess.utils.AssessUtils;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessDetailAdapter extends BaseQuickAdapter<AssessDetailBean, BaseViewHolder> {
 
 
+    /**
+     * Value for {@link #setMaxItemGrade(int)} that lists every sub-item again.
+     */
+    public static final int NO_GRADE_LIMIT = Integer.MAX_VALUE;
+
     private int itemType;
+    private int maxItemGrade = NO_GRADE_LIMIT;
 
     public AssessDetailAdapter(List<AssessDetailBean> list,int type) {
         super(R.layout.assess_detail_recycle_item, list);
         itemType = type;
+    }
+
+    /**
+     * Lists only the sub-items graded at or below maxGrade. An entry with none left shows its main
+     * grade instead. Only term mode lists sub-items, so the other modes look the same with any
+     * limit.
+     */
+    public void setMaxItemGrade(int maxGrade) {
+        if (maxItemGrade == maxGrade) {
+            return;
+        }
+        maxItemGrade = maxGrade;
+        if (itemType == TYPE_TERM) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,10 +64,11 @@
                 .setVisible(R.id.iv_two, item.getMainDetail().getGrade() >= 2)
                 .setVisible(R.id.iv_three, item.getMainDetail().getGrade() >= 3)
                 .setText(R.id.tv_grade, AssessUtils.getGrade(item.getMainDetail().getGrade()));
-        // The main row shows unless the mode is term and there are sub-items. For example,
+        // The main row shows unless the mode is term and there are sub-items to list. For example,
         // TYPE_SCHOOL with 3 sub-items shows it, TYPE_TERM with 0 shows it, and TYPE_TERM with 2
-        // hides it.
-        boolean showMain =  itemType != TYPE_TERM || item.getItemBeans().size() <= 0;
+        // hides it, unless both are above the grade limit.
+        List<AssessDetailItemBean> itemBeans = getListedItemBeans(item);
+        boolean showMain = itemBeans.isEmpty();
         helper.setGone(R.id.main_assess,!showMain);
         GlideArms.with(getContext())
                 .load(item.getUrl())
@@ -53,9 +77,8 @@
         switch (itemType) {
             case TYPE_TERM:
                 QMUIFloatLayout view = helper.getView(R.id.qmuidemo_floatlayout);
-                List<AssessDetailItemBean> itemBeans = item.getItemBeans();
-                // An empty list only hides the layout. Its old children stay attached but are not
-                // seen.
+                // An empty list, whether or not the grade limit emptied it, only hides the layout.
+                // Its old children stay attached but are not seen.
                 if(itemBeans.isEmpty()){
                     view.setVisibility(View.GONE);
                 }else{
@@ -74,6 +97,23 @@
     }
 
     /**
+     * Returns the sub-items to list for this entry, in their own order. Outside term mode the
+     * result is empty and the entry's sub-items are not read.
+     */
+    private List<AssessDetailItemBean> getListedItemBeans(AssessDetailBean item) {
+        List<AssessDetailItemBean> listedBeans = new ArrayList<>();
+        if (itemType != TYPE_TERM) {
+            return listedBeans;
+        }
+        for (AssessDetailItemBean itemBean : item.getItemBeans()) {
+            if (itemBean.getGrade() <= maxItemGrade) {
+                listedBeans.add(itemBean);
+            }
+        }
+        return listedBeans;
+    }
+
+    /**
      * Appends one read-only sub-item row. Stars above the grade are made INVISIBLE, so every row
      * keeps the same width.
      */
